There is no way to put off a reminder. An alarm can only be set for the trigger time stored with its task, so a user who wants to be reminded again a little later gets either the same time or nothing, unless the saved task itself is altered. Please let callers snooze a task's alarm for a given number of milliseconds, both for one-off alarms and for repeating ones, which should go on repeating afterwards. The stored trigger time must stay as it is, a snooze must never make a reminder come early, and cancelling must still work on a snoozed alarm.

Both public ways of setting an alarm go through scheduleAlarm, which takes a context, a task id and a lambda that picks the kind of delivery. The lambda receives a trigger time as a parameter, but the only value ever handed to it is task.triggerTime. So although the delivery call is flexible, the moment is not: it is whatever the database holds. For a medicine reminder that is a real gap, because "not now, in ten minutes" is one of the most ordinary answers to an alarm.

The only way round it today is to write a new trigger time into the task and set the alarm again. That mixes two different facts. The stored time says when the medicine is due; a snooze says when to mention it again. If a snooze overwrote the first, anything that orders or displays tasks by their due time would probably shift too. I want the snooze to live only in the AlarmManager and leave the stored task untouched.

Most of what is needed is already there. The PendingIntent is built with getAlarmRequestId(task) and FLAG_UPDATE_CURRENT, and the comment above it explains that scheduling the same task again replaces its earlier alarm. A snooze is exactly that: the same task, the same request code, a later moment. I don't need a second kind of intent or a separate request code, and using one would be harmful, since the original alarm would survive next to the snoozed one and cancelling would have to know about both.

So I give scheduleAlarm one more parameter, notBefore, an earliest permitted delivery time. The time handed to the lambda becomes the larger of task.triggerTime and notBefore. Its default is Long.MIN_VALUE, which no trigger time can be smaller than, so setAlarm and setRepeatAlarm get task.triggerTime exactly as they do now and their code needs no change. The parameter sits before the lambda, so the trailing-lambda calls still compile as written. I prefer this to passing a plain replacement time, because a replacement could move a reminder forward.

That last point is the main edge case. Suppose a task is due in an hour and something snoozes it for ten minutes. Replacing the time would ring fifty minutes early, which is the opposite of putting it off. Taking the maximum means a task that is due after the delay simply keeps its own time. It also makes a zero or negative delay harmless: the result is never earlier than the stored time, so I see no need for a separate check on the argument.

With numbers: take a stored trigger time of 1700000000000 and a clock reading of 1700000060000, one minute later. Setting the alarm today passes 1700000000000 to the AlarmManager, a moment already gone, so it is due at once. A snooze of 600000 gives a notBefore of 1700000660000, and that is what gets scheduled. If the stored time is 1700003600000 instead, the same snooze still computes 1700000660000, but the maximum is 1700003600000 and the alarm stays where it was.

There are two kinds of alarm, so I add two entry points, snoozeAlarm and snoozeRepeatAlarm, matching the existing pair. A single function would have to guess which kind is active, and nothing here records that. Guessing wrong matters: replacing a repeating alarm with an exact one would ring once and then fall silent, losing the repetition that setRepeatAlarm exists to provide. snoozeRepeatAlarm therefore uses setInexactRepeating with the same REPEAT_INTERVAL_MS, starting from the later moment. The edit screen for medicines uses the repeating form, so that variant is not a theoretical need.

The clock is read in the public functions, before scheduleAlarm launches its coroutine. The delay then counts from the call rather than from whenever the database lookup finishes. The launch itself stays as it is, which leaves one property callers should know: two calls for the same task in quick succession run as separate coroutines, and either may reach the AlarmManager last. That is already so for setting an alarm twice, and I don't try to change it here.

Cancelling needs no new code, because the request code comes from the task's own id and salt and a snooze alters neither. I say so in the comment on cancelAlarm, since someone reading about snoozing will wonder. The log text keeps its form but prints the time actually scheduled; for the two existing functions that equals the stored time, so their output is the same. The overview comment at the top also has to change, as it says the lambda always gets the task's trigger time.

A test should pin down four things: an overdue task is scheduled no earlier than the call time plus the delay; a task due later than that keeps its stored time; snoozing after an alarm has been set leaves one scheduled alarm for the task, not two; and cancelAlarm removes it. For the repeating variant it should also check that the interval is still there. I would compare against clock readings taken just before and after the call, and the test has to wait for the coroutine before looking. It is also worth reading the task back to confirm that its trigger time has not moved.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels alarm broadcasts aimed at DidYouForgetSomethingReceiver for stored tasks.
- * setAlarm and setRepeatAlarm share scheduleAlarm, which loads the task on a coroutine and hands
- * the AlarmManager, the task's trigger time and a broadcast PendingIntent to a lambda chosen by
- * the caller. Every PendingIntent's request code comes from getAlarmRequestId. Cancelling works by
+ * setAlarm, setRepeatAlarm and their snooze counterparts share scheduleAlarm, which loads the task
+ * on a coroutine and hands the AlarmManager, the delivery time and a broadcast PendingIntent to a
+ * lambda chosen by the caller. The delivery time is the task's trigger time unless a snooze puts it
+ * off. Every PendingIntent's request code comes from getAlarmRequestId. Cancelling works by
  * rebuilding an intent with the same target class and request code, since extras play no part in
  * PendingIntent matching.
  */
@@ -32,6 +33,17 @@
         }
     }
 
+    /**
+     * Puts off a task's one-off alarm until delayMs from now, replacing the alarm set before. The
+     * stored trigger time is left alone, so a later setAlarm goes back to it. A task that is due
+     * after the delay keeps its own time.
+     */
+    fun snoozeAlarm(context: Context, taskId: Long, delayMs: Long) {
+        scheduleAlarm(context, taskId, System.currentTimeMillis() + delayMs) { alarmManager, triggerTime, pendingIntent ->
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+        }
+    }
+
     fun setRepeatAlarm(context: Context, taskId: Long) {
         scheduleAlarm(context, taskId) { alarmManager, triggerTime, pendingIntent ->
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerTime, REPEAT_INTERVAL_MS, pendingIntent)
@@ -39,11 +51,27 @@
     }
 
     /**
+     * Like snoozeAlarm, but for an alarm set with setRepeatAlarm: it stays quiet for the delay and
+     * then goes on repeating at the usual interval.
+     */
+    fun snoozeRepeatAlarm(context: Context, taskId: Long, delayMs: Long) {
+        scheduleAlarm(context, taskId, System.currentTimeMillis() + delayMs) { alarmManager, triggerTime, pendingIntent ->
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerTime, REPEAT_INTERVAL_MS, pendingIntent)
+        }
+    }
+
+    /**
      * The lambda picks exact or repeating delivery. The database lookup runs inside
      * GlobalScope.launch, so the call returns before the alarm is set, and an unknown taskId
-     * schedules nothing.
+     * schedules nothing. notBefore is the earliest delivery time in epoch milliseconds; it can
+     * only move an alarm later than the task's trigger time, and its default never does.
      */
-    private fun scheduleAlarm(context: Context, taskId: Long, schedule: (alarmManager: AlarmManager, triggerTime: Long, pendingIntent: PendingIntent) -> Unit) {
+    private fun scheduleAlarm(
+            context: Context,
+            taskId: Long,
+            notBefore: Long = Long.MIN_VALUE,
+            schedule: (alarmManager: AlarmManager, triggerTime: Long, pendingIntent: PendingIntent) -> Unit
+    ) {
         GlobalScope.launch {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val notifyIntent = Intent(context, DidYouForgetSomethingReceiver::class.java)
@@ -56,8 +84,10 @@
                 // earlier alarm instead of adding a second one.
                 val pendingIntent = PendingIntent.getBroadcast(context, getAlarmRequestId(task), notifyIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT)
-                schedule(alarmManager, task.triggerTime, pendingIntent)
-                logMessage("setAlarm requestId = ${getAlarmRequestId(task)}  triggerTime = ${formatDateTime(task.triggerTime)}")
+                // A snooze must not bring forward a task that is due after the delay.
+                val triggerTime = maxOf(task.triggerTime, notBefore)
+                schedule(alarmManager, triggerTime, pendingIntent)
+                logMessage("setAlarm requestId = ${getAlarmRequestId(task)}  triggerTime = ${formatDateTime(triggerTime)}")
             }
         }
     }
@@ -65,7 +95,7 @@
 
     /**
      * No database read is needed here, because the request code is derived from the task's own id
-     * and salt.
+     * and salt. A snoozed alarm keeps that request code, so it is cancelled here as well.
      */
     fun cancelAlarm(context: Context, task: Task) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
